The settings test checks only half of the ways to reach the settings screen. With PARAMETRES at its default, it checks only the long press on the cancel key. With PARAMETRES set to OFF, it checks only the options code. Nothing checks that the settings screen is started in a new task, which a keyboard service needs because it has no activity of its own. Nothing checks that switching PARAMETRES back to ON takes effect without restarting the keyboard. The tests should pin down both entry points in both states, the new-task requirement, and that a live change is honoured.

Today `optionsOuvreLesParametresSelonParametres` starts the keyboard and long-presses the key with `Keyboard.KEYCODE_CANCEL`. It asserts that the next started activity is `Activity_Parametres`. It then writes PARAMETRES = "OFF" and sends `Kbd_KeyboardView.KEYCODE_OPTIONS` through the listener, asserting that nothing starts. The two halves use different entry points, so neither entry point is checked in both states. An implementation that honours PARAMETRES only in the options-code path would pass, and so would one that opens settings only from the long press.

The long press on cancel most likely forwards to the options code, but that still has to be checked in the service, and the test should not rely on it. I want four checks. In the default state, the long press opens the settings and the options code opens them too. In the OFF state, neither entry point opens anything.

The second gap is how the activity is started. A keyboard service is not an activity, so the intent it uses to open settings must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. On a device, starting an activity from a non-activity context without that flag throws. Under Robolectric the start is simply recorded, so a missing flag would never show up. Reading the flags from the intent returned by `getNextStartedActivity()` and asserting that the bit is set closes that hole. This needs `android.content.Intent` imported, which the file does not have yet.

`shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` already appears twice, and with the new checks it would appear six times. I add a small private helper next to `touche`, in the same style as the existing one-line wrappers. It returns the intent or null. Its comment says that each call consumes the recorded start, which matters here. After the long press I read exactly one intent, and the following options code must produce a second one. If either path started two activities, the later null assertions in the OFF state would catch the leftover.

The third gap is live reading of the preference. The existing test already shows that OFF is read at press time, because the preference is written after `demarrer`. The opposite direction, OFF before start and ON afterwards, is not covered. A service that cached a disabled state at start-up would pass everything present. I add a separate test. It writes PARAMETRES = "OFF", calls `demarrer`, and sends the options code, expecting null. It then writes "ON" without restarting and sends the options code again, expecting `Activity_Parametres`. I keep it as its own method rather than folding it into the first one. The point is a start-up state differing from the press-time state, and the first test always starts with the default.

Here is an example. Suppose a service opened settings on the long press but ignored the options code while PARAMETRES is ON. Under the present test nothing fails, because the options code is only sent after OFF, where null is expected anyway. Under the new test, the `activiteDemarree()` call after the options code returns null. `getComponent()` on it then fails the test. Now suppose the service built its intent without the new-task flag. At present the class-name check passes. With the new check, `getFlags() & FLAG_ACTIVITY_NEW_TASK` is 0 and the assertion fails.

For edge cases, I do not assert the return value of `onLongPress` in the OFF state. The long press may still be consumed even though no activity opens, and that is not what this test is about. In the new test I call `demarrer` after writing the preference, matching how the other tests prepare preferences. Each test gets a fresh application, so no started activity leaks between methods.

The file's header comment lists what the tests assert on and does not mention started activities, although the settings test asserts on them. I reword that sentence to include started activities. The rest of the list and the remark that JUnit creates a new instance per test stay the same. The existing assertions all remain; the class-name check on the long press and the null check on the options code under OFF keep their meaning, and only their way of fetching the intent changes.

@@ -2,9 +2,10 @@
  * Checks the keyboard service's behaviour end to end through the DemarrageClavier helpers. Each
  * test first writes preferences in "AppPreferences" or creates a dictionary database, then calls
  * demarrer, which replaces clavier and vue. It then feeds key codes, swipes or long presses. It
- * asserts on the shared EditText's text, on preferences the keyboard writes, on which codes the
- * displayed layout holds, on drawn pixels, or on private fields read by reflection. JUnit creates
- * a new instance for each test method, so these fields start fresh every time.
+ * asserts on the shared EditText's text, on preferences the keyboard writes, on activities it
+ * starts, on which codes the displayed layout holds, on drawn pixels, or on private fields read
+ * by reflection. JUnit creates a new instance for each test method, so these fields start fresh
+ * every time.
  */
 package mlu.smarteez.yoozkeyboard;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -68,6 +70,14 @@
 
 	private Keyboard.Key touche(int iCode) {
 		return DemarrageClavier.touche(vue, iCode);
+	}
+
+	/**
+	 * Returns the next activity the application was asked to start, or null if none; each call
+	 * consumes it, so two calls in a row see two different starts.
+	 */
+	private Intent activiteDemarree() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -183,12 +193,33 @@
 	public void optionsOuvreLesParametresSelonParametres() {
 		demarrer(new EditorInfo());
 		vue.onLongPress(touche(Keyboard.KEYCODE_CANCEL));
-		assertEquals(Activity_Parametres.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-		// Once PARAMETRES is OFF, the options key starts no activity at all.
+		Intent ouverture = activiteDemarree();
+		assertEquals(Activity_Parametres.class.getName(), ouverture.getComponent().getClassName());
+		// The service has no activity of its own, so the settings must be started in a new task.
+		assertTrue((ouverture.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The options code sent directly opens the same screen as the long press on cancel.
+		ecouteur(vue).onKey(Kbd_KeyboardView.KEYCODE_OPTIONS, null);
+		assertEquals(Activity_Parametres.class.getName(), activiteDemarree().getComponent().getClassName());
+
+		// Once PARAMETRES is OFF, neither the options key nor the long press starts an activity.
 		prefs.edit().putString("PARAMETRES", "OFF").commit();
 		ecouteur(vue).onKey(Kbd_KeyboardView.KEYCODE_OPTIONS, null);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(activiteDemarree());
+		vue.onLongPress(touche(Keyboard.KEYCODE_CANCEL));
+		assertNull(activiteDemarree());
+	}
+
+	@Test
+	public void parametresRemisAOnRouvreLesOptionsSansRedemarrer() {
+		// PARAMETRES is OFF before the service starts; it is read again at each press, so turning
+		// it back ON is enough for the options key to open the settings.
+		prefs.edit().putString("PARAMETRES", "OFF").commit();
+		demarrer(new EditorInfo());
+		ecouteur(vue).onKey(Kbd_KeyboardView.KEYCODE_OPTIONS, null);
+		assertNull(activiteDemarree());
+		prefs.edit().putString("PARAMETRES", "ON").commit();
+		ecouteur(vue).onKey(Kbd_KeyboardView.KEYCODE_OPTIONS, null);
+		assertEquals(Activity_Parametres.class.getName(), activiteDemarree().getComponent().getClassName());
 	}
 
 	@Test
